The progress view still leans on an outdated Android idiom. Its two handlers are created through the deprecated no-argument constructor, so the looper they run on is implied, not stated. The whole text refresh also sits inside an anonymous handler subclass in the middle of the constructor, triggered by a bare message number 0. Make the thread binding explicit and the refresh readable on its own. Displayed texts, row visibility, the collapsing of quick updates and the thread used must stay as they are. Building the view on a looperless thread must still fail, though the exception may be more specific.

The constructor currently does two jobs. It looks up the child views, and then it defines the entire refresh behaviour inside an anonymous Handler subclass. Anyone who wants to know how the percentage or the speeds are rendered has to read through an overridden handleMessage nested two levels deep in setup code. The rendering is the main thing this view does, so it deserves a place of its own.

The second problem is the way both handlers are built. The no-argument Handler constructor silently picks the looper of whichever thread happens to run it, and Android has deprecated it for exactly that reason. The field comment has to explain the implicit binding because the code does not state it. The same constructor appears a third time, where the timed setMessage recreates hideHandler if it is null.

The third piece is the literal 0. scheduleUpdate asks hasMessages(0) and then calls sendEmptyMessage(0), and the two numbers have to agree for the collapsing to work. Nothing says what 0 stands for, and handleMessage never looks at the message it is given. A private constant named MSG_REFRESH ties the pair together, and I keep its value at 0 so that the queue looks the same as before to anything holding the public updateHandler.

For the handler itself I use the constructor that takes a Looper and a Handler.Callback, with a short lambda as the callback. The lambda calls refreshProgressText and refreshThroughput and returns true. No subclass is needed any more, and the call to super.handleMessage goes with it; the base implementation does nothing, so nothing is lost. The lambda still ignores msg.what, so any message sent to updateHandler triggers a refresh, just as it does under the present override.

I considered posting a Runnable instead of sending a message, which looks even simpler. The trouble is the collapsing check. The counterpart of hasMessages for runnables, hasCallbacks, only became public API in a fairly recent Android release, and I would have to check the minimum version this library supports. Removing and reposting the runnable avoids that, but it moves the refresh to the back of the queue on every call, so a burst of updates could keep pushing it off. A pending flag would need its own thread safety. Keeping the message keeps the present semantics without any of that.

The choice of looper needs care too. Looper.getMainLooper() is the usual suggestion for view code, but it would change where the work runs if the view is ever built on another thread that has a looper, and it would let construction succeed on a thread that has none. Looper.myLooper() names exactly what the no-argument constructor does today, so I use that for both handlers in the constructor and for the fallback in the timed setMessage. The fallback therefore still binds to the calling thread.

There is one difference at the edge. On a thread without a looper, the no-argument constructor throws a RuntimeException with an explanatory message. myLooper() returns null there, and passing null to the explicit constructor ends in a NullPointerException. That is still a RuntimeException, so broad handlers catch it, and construction still fails at the same step. I accept this because the field comment already states that such a thread is not supported, and I reword that comment so it no longer describes the no-argument constructor.

Two concrete cases show that the rendering does not move. With the bar at 42 and no throughput, the present handler formats "42%", sets both speed texts to "--" and hides throughputLayout. After the change, refreshProgressText produces the same "42%" and refreshThroughput takes its else branch with the same three calls. With the bar at 0 and a speed of 12345, the number text is "--" and the average reads "12.35 KB/s", before and after, because the comparison with zero, the division by 1000.0F and the format strings are carried over untouched.

Splitting the refresh into two methods follows a line already present in the handler: the first half reads only progressBar, the second only throughput. I keep them in the same order. The comments about the bar value and the speed division move along with the code they describe, and I correct the misspelt local currentProgess on the way, since its lines are being rewritten anyway. The two speed lines stay as they are; a shared formatter for two calls would add more than it saves.

The public surface stays put. hideHandler and updateHandler keep their names and their Handler type, and the new methods and the constant are private. The pressure-test activities drive this view through setMessage and setProgress, sometimes with null, and those signatures are not involved. Message is no longer mentioned by name once the override is gone, so its import gives way to the one for Looper.

A test should pin the collapsing first: pause the looper, call setProgress with 10 and then 42, and assert that updateHandler has message 0 pending, that progressNumberText has not changed yet, and that it reads "42%" once the looper runs. A second test should cover the throughput row, visible with two-decimal speeds when a throughput is set and hidden with "--" when it is null. Both probably need Robolectric or an instrumented run, as they depend on a real message queue.

It is also worth a test that message 0 is no longer pending after a refresh and that a further setProgress call schedules a new one. That guards the agreement between the check and the send, which is the part a later reader could most easily break. For the hide path, clearing hideHandler and then calling the timed setMessage should still hide the view after the delay, which exercises the fallback with its explicit looper.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class MessageView extends RelativeLayout {
+    /** Message that asks updateHandler to redraw the progress and speed texts. */
+    private static final int MSG_REFRESH = 0;
+
     public int progress;
     public CharSequence message;
 
@@ -35,8 +38,8 @@
     public TextView averageSpeedText;
     public TextView realSpeedText;
     /**
-     * Both handlers use the no-argument Handler constructor, which binds to the creating thread's
-     * looper, so the view must be built on a thread that has one, normally the UI thread.
+     * Both handlers are bound explicitly to the looper of the thread that creates the view, so it
+     * must be built on a thread that has one, normally the UI thread.
      */
     public Handler hideHandler;
     public Handler updateHandler;
@@ -57,34 +60,13 @@
         averageSpeedText = view.findViewById(R.id.text_aver_speed);
         realSpeedText = view.findViewById(R.id.text_real_speed);
 
-        updateHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // The text follows the bar rather than the progress field, so a bar value of 0
-                // shows "--" instead of "0%".
-                int currentProgess = progressBar.getProgress();
-                if (currentProgess > 0) {
-                    progressNumberText.setText(String.format(Locale.US, "%1d%%", currentProgess));
-                } else {
-                    progressNumberText.setText("--");
-                }
-                if (throughput != null) {
-                    throughputLayout.setVisibility(VISIBLE);
-                    // Speeds are divided by 1000 and shown with two decimals, e.g. a speed of
-                    // 12345 gives "12.35 KB/s"; the throughput row is hidden when no throughput is
-                    // known.
-                    averageSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.speed / 1000.0F));
-                    realSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.realSpeed / 1000.0F));
-                } else {
-                    averageSpeedText.setText("--");
-                    realSpeedText.setText("--");
-                    throughputLayout.setVisibility(GONE);
-                }
-            }
-        };
-        hideHandler = new Handler();
+        Looper looper = Looper.myLooper();
+        updateHandler = new Handler(looper, msg -> {
+            refreshProgressText();
+            refreshThroughput();
+            return true;
+        });
+        hideHandler = new Handler(looper);
 
         if (progress > 0) {
             scheduleUpdate();
@@ -127,17 +109,43 @@
     }
 
     public final void scheduleUpdate() {
-        // Skips sending when message 0 is already queued, so the pending refresh picks up the
+        // Skips sending when a refresh is already queued, so the pending one picks up the
         // newest values.
-        if (updateHandler != null && !updateHandler.hasMessages(0)) {
-            updateHandler.sendEmptyMessage(0);
+        if (updateHandler != null && !updateHandler.hasMessages(MSG_REFRESH)) {
+            updateHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    private void refreshProgressText() {
+        // The text follows the bar rather than the progress field, so a bar value of 0
+        // shows "--" instead of "0%".
+        int currentProgress = progressBar.getProgress();
+        if (currentProgress > 0) {
+            progressNumberText.setText(String.format(Locale.US, "%1d%%", currentProgress));
+        } else {
+            progressNumberText.setText("--");
+        }
+    }
+
+    private void refreshThroughput() {
+        if (throughput != null) {
+            throughputLayout.setVisibility(VISIBLE);
+            // Speeds are divided by 1000 and shown with two decimals, e.g. a speed of
+            // 12345 gives "12.35 KB/s"; the throughput row is hidden when no throughput is
+            // known.
+            averageSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.speed / 1000.0F));
+            realSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.realSpeed / 1000.0F));
+        } else {
+            averageSpeedText.setText("--");
+            realSpeedText.setText("--");
+            throughputLayout.setVisibility(GONE);
         }
     }
 
     public void setMessage(CharSequence message, long clearDelay) {
         setMessage(message);
         if (hideHandler == null)
-            hideHandler = new Handler();
+            hideHandler = new Handler(Looper.myLooper());
         // Each call posts its own hide task and none is cancelled here, so an earlier, shorter
         // delay still hides the view.
         hideHandler.postDelayed(() -> MessageView.this.setVisibility(View.GONE), clearDelay);
